The "presa in carico" notification process always finishes with an empty message, whatever happened. If the request does not exist, the user has no email address, the mail template is missing, the address is rejected or the mail server refuses the message, the person running the process cannot tell. A client with no mail server configured may even make it crash. The process should report its real outcome: whether the notice was sent, to which address and for which document, or clearly why it was not. This matters because these notices tell applicants their request has been taken in charge.

Today `doIt` calls `cercaDocument` and then returns an empty string. `cercaDocument` looks up the request by its key and, if a row comes back with a non-zero client, hands the document number, the "taken in charge" flag, the client and the user to `sendIndividualMail`. The Boolean that `sendIndividualMail` produces is thrown away. The method itself already loses information. Once validation passes it returns true whether or not `send()` answered "OK". So the process report is identical for a mail that left, a mail the server refused, and a request that was never found.

That is the whole weakness. The process exists to tell one user that their request changed state, and the operator running it has no feedback at all. They can only guess from the server log, where the lookup is written at SEVERE level together with the SQL text. I want the message returned by `doIt` to carry a short, human-readable outcome for every path the code can take.

There are more paths than the current code admits. First, the request may not be found. The client ID then stays 0 and nothing happens. Second, the user may have no email address. `utente.getEMail()` gives null or blank, and the mail is still built and then quietly rejected by validation. Third, the template chosen by the flag, 1000015 for "N" and 1000016 for everything else, may not exist in this database. `new MMailText` then probably comes back as an unloaded record. Its header is then null, so the subject would read "null 42" and the body would be empty, and that mail would still be sent. Fourth, `m_client.createEMail` probably returns null when the client has no SMTP host configured. The next line, `email.isValid()`, would then throw a NullPointerException out of `doIt`. Fifth, validation may fail. Sixth, `send()` may return something other than "OK". Finally, the mail may go out.

I keep the public shape of the class as it is. `cercaDocument` is public and returns the document number, and I leave that return value alone so anything calling it directly still gets what it gets now. `sendIndividualMail` stays private with the same parameters and a Boolean result. The outcome has to travel back to `doIt` some other way. A private field, `m_esito`, fits the class: it already declares instance fields like `m_MailText`, `m_client` and `m_from`. Each branch writes its sentence into that field, and `doIt` clears it at the start and returns it at the end.

I considered two alternatives. One is to change `cercaDocument` to return the outcome instead of the document number, but that breaks its public contract for nothing. The other is to throw on every failure so the process is marked as failed. That would turn the user-without-email case, which is an ordinary data situation rather than a fault, into an exception. It would also change which exceptions leave `doIt`, which the task does not ask for. Returning a descriptive message keeps today's exception behaviour for genuine SQL errors: the `finally` that closes the result set and statement is untouched. The one exception that disappears is the probable NullPointerException from a missing mail configuration, and a crash there was never intended.

In `cercaDocument` the existing `if (xAD_Client_ID !=0)` gains an else branch that records "Richiesta <id> non trovata: nessuna mail inviata". When a mail is attempted and the result is false, I log a warning with the outcome. That keeps the server log useful without shouting at SEVERE. The comment above that check currently says no mail is sent and an empty number is returned. I extend it to mention the outcome so it stays true.

In `sendIndividualMail` the checks go where the data first becomes available. The address check comes right after `getEMail()`, before a template is even loaded, because without a recipient nothing else matters. The template check compares `m_MailText.get_ID()` with the requested ID just after construction. A record that failed to load probably reports 0, so a mismatch means the template is missing. This stops the "null 42" subject from ever being sent. The null check on the created `EMail` comes right after `createEMail`. The validation condition `!email.isValid() && !email.isValid(true)` stays exactly as it is; only a message is attached to it. The final branch now honours `send()`. "OK" sets a success message naming the address and the document number and returns true. Anything else records the address, the document number and the text `send()` returned, and returns false. The comment claiming the result is true whatever `send()` returned becomes false, so it goes, replaced by one that describes the new rule.

Take a concrete run. The process runs with WST_Richiesta_Uni_ID=17001, a row exists with document number "42", the flag is "N", the user's address is valid and the server accepts the message. Today `doIt` returns "". After the change it returns "Mail inviata a " followed by the user's address and " per la richiesta 42". The mail itself is unchanged: same template 1000015, same subject "<header> 42", same body.

Second example: the ID 99 matches no row. Today the client stays 0, no mail is attempted and `doIt` returns "". After the change no mail is attempted either, but `doIt` returns "Richiesta 99 non trovata: nessuna mail inviata". A row whose AD_Client_ID is 0 takes the same branch, since the code already uses the client ID as the found marker. I keep that behaviour rather than add a separate flag, because such rows would belong to the System client and are not real requests.

Third example: the row exists but the user's email is blank. Today an `EMail` is built for a blank recipient, probably fails validation, and the process still reports "". Now `sendIndividualMail` stops before loading the template and `doIt` returns "Richiesta 42: l'utente <id> non ha un indirizzo email".

The header comment at the top of the class describes the flow step by step. It says nothing about a result, and with this change `doIt` does produce one, so I add a sentence saying the outcome is reported as the process message. The comment in `doIt` that says the process always reports an empty message is now wrong and gets replaced. The `prepare` method and the parameter handling do not change. A missing or unknown parameter still leaves the ID at 0, which now surfaces as "Richiesta 0 non trovata" instead of silence. That is a small but real improvement for misconfigured process definitions.

For tests, the process is already run with WST_Richiesta_Uni_ID=17001. That run now returns a non-empty message, and a test should pin down which message it is for the fixture data. Useful cases are an ID with no row, which must give the "non trovata" text and send nothing; a user without an address, which must give the address message; and a template ID that is absent, which must give the template message instead of a mail with a "null" subject. If the test harness can stub the mail layer, a `send()` result other than "OK" should produce the failure text containing that result, and a successful send should name the recipient and document number.

@@ -4,7 +4,9 @@
  * cercaDocument. cercaDocument reads the document number, flag, client and user in the process
  * transaction, then calls sendIndividualMail only if a row was found. sendIndividualMail loads a
  * fixed mail template, puts the document number into its text, and sends subject plus body through
- * the client's mail settings.
+ * the client's mail settings. Every path records a short outcome (request not found, no address,
+ * missing template, missing mail configuration, invalid address, send failure or success) which
+ * doIt returns as the process message.
  */
 package org.compiere.process;
 
@@ -34,6 +36,8 @@
 	private MClient 				m_client = null;
 	/** */
 	private MUser 				    m_from = null;
+	/** Outcome of the current run, returned by doIt */
+	private String					m_esito = "";
 
 	protected void prepare()
 	{
@@ -60,11 +64,12 @@
 	protected String doIt() throws Exception
 	{
 		
-		// The document number returned is discarded, so the process always reports an empty
-		// message.
+		// The outcome of the lookup and of the mail is returned as the process message, so the
+		// user can see whether the notice actually left, to whom, or why it did not.
+		m_esito = "";
 		cercaDocument(p_WST_Richiesta_Uni_ID);
 		
-		return "";
+		return m_esito;
 	}	//	doIt
 	
 	
@@ -117,10 +122,14 @@
 			// exception then leaves doIt.
 			DB.close(rs, pstmt);
 		}
-		// With no matching row the client ID stays 0, so no mail is sent and an empty document
-		// number is returned.
+		// With no matching row the client ID stays 0, so no mail is sent, the outcome says the
+		// request was not found and an empty document number is returned.
 		if (xAD_Client_ID !=0) {
-			sendIndividualMail(xDocumentNO,xpresa_in_carico,xAD_Client_ID , xAD_User_ID);		
+			Boolean inviata = sendIndividualMail(xDocumentNO,xpresa_in_carico,xAD_Client_ID , xAD_User_ID);
+			if (!inviata.booleanValue())
+				log.log(Level.WARNING, "Mail non inviata per la richiesta " + xDocumentNO + " : " + m_esito);
+		} else {
+			m_esito = "Richiesta " + p_WST_Richiesta_Uni_ID + " non trovata: nessuna mail inviata";
 		}
 		return  xDocumentNO;
 		
@@ -131,6 +140,13 @@
 	MUser utente = new MUser(getCtx(), xAD_User_ID, get_TrxName());
 	String To = utente.getEMail(); 
 
+	// Without an address there is nobody to notify; say so instead of building a mail that
+	// can only fail validation.
+	if (To == null || To.trim().length() == 0) {
+		m_esito = "Richiesta " + Name + ": l'utente " + xAD_User_ID + " non ha un indirizzo email";
+		return false;
+	}
+
 	// Only the exact value "N" selects 1000015. A null flag or any other value selects 1000016.
 	int xR_MailText_ID = 0;
 	
@@ -146,6 +162,11 @@
 	}
 
 	MMailText m_MailText = new MMailText(getCtx(), xR_MailText_ID, get_TrxName());
+	// A template that is not in the database would give an empty body and a "null" header.
+	if (m_MailText.get_ID() != xR_MailText_ID) {
+		m_esito = "Richiesta " + Name + ": testo mail " + xR_MailText_ID + " non trovato";
+		return false;
+	}
 	String risultato = m_MailText.get_ValueAsString("MailText"); 
 
 	String Subject = m_MailText.getMailHeader();
@@ -164,19 +185,31 @@
 	}
 	
 	EMail email = m_client.createEMail (To, Subject, message);
+	
+    			// No mail object means the client has no usable mail configuration.
+    			if (email == null)
+    			{
+    				m_esito = "Richiesta " + Name + ": configurazione mail del client " + p_AD_Client_ID + " mancante";
+    				return false;
+    			}
 		
     			// Returns false only when both isValid() and isValid(true) report false.
     			if (!email.isValid() && !email.isValid(true))
     			{
+    				m_esito = "Richiesta " + Name + ": indirizzo email non valido " + To;
     				return false;
     			}
     			String resultSend = email.send();
     			
-    			// Once validation passes, the result is true whatever send() returned.
+    			// The result is true only when send() answers "OK"; otherwise its answer is reported.
     			if ("OK".equals(resultSend))
+    			{
+    				m_esito = "Mail inviata a " + To + " per la richiesta " + Name;
     				return true;
+    			}
     			
-    			return true;
+    			m_esito = "Invio fallito a " + To + " per la richiesta " + Name + ": " + resultSend;
+    			return false;
     	
     }
 
